The application object saves every activity it is given and never lets go of it. A screen that the user leaves, or that the system recreates on rotation, stays in the saved list for the life of the process. Its memory is held, and closing all screens can call finish on an instance that is already destroyed. The list should hold only activities that still exist: a destroyed one leaves it without the screens having to do anything, one that is already destroyed is not accepted, and closing all screens never touches a destroyed one.

mActivityList is a plain ArrayList of Activity held by the application object, so whatever sits in it stays reachable as long as the process lives. addActivity only checks that the argument is not null and not already saved. finishAllActivity walks the list and calls finish on each entry whose isFinishing is false, and its own comment says that it does not remove anything. So neither function accounts for an activity that ends by itself, which is the most ordinary thing an activity does.

Two ways of ending matter, and they go wrong differently. When the user presses back, the activity is finished and then destroyed, and isFinishing stays true on that instance. finishAllActivity skips it, so the only damage is the memory: the instance and its views stay referenced. When the system destroys an activity to recreate it, for example on rotation, nobody has called finish, so isFinishing is false on the dead instance. The present condition then takes it for a live screen and calls finish on it.

Take a main screen that saves itself once and is rotated once. Today the list holds two entries, the old instance and the new one, and finishAllActivity calls finish on both, although only the second is on screen. With the new lines the old instance is dropped when it is destroyed, the list holds one entry, and finish is called once. Ten rotations leave eleven entries today and one afterwards.

Take also a list screen from which a detail screen is opened and closed five times. Each opening creates a new instance, so contains is false each time and today the list ends up with six entries, five of them destroyed. Afterwards it holds just the list screen. This growth has no bound in a long session, which is why I treat it as a defect in keeping the list and not as a small untidiness.

The obvious alternative is a public counterpart to addActivity that each screen calls from its onDestroy. I decide against it because it depends on every screen remembering the call, and one that forgets brings the leak back silently. Screens reach this object through getApplication and keep it in a field, so they would all need touching. The platform already tells an Application when any activity is destroyed, through ActivityLifecycleCallbacks, so the class that owns the list can keep it right alone.

Another option is to purge destroyed entries whenever addActivity or finishAllActivity runs. That is less code, but the last destroyed screen would stay referenced until the next call, and anyone reading mActivityList directly in between would still meet dead instances. Weak references would change the type of a public property, which other code may use. The callback removes the entry at the right moment and leaves the property's name and type alone. The interface has seven methods and I need only onActivityDestroyed; the other six have to be there with empty bodies, which is dull but harmless.

I register the callback in onCreate right after instance is set. The application's onCreate runs before any activity is created, so no destruction can be missed. The callback reads mActivityList when it fires and does not capture the list beforehand; the property is a var, and this way it still works if something replaces the list. Removing an activity that was never saved does nothing, so screens that do not use addActivity are unaffected.

There is one gap the callback alone cannot close. If an activity is handed to addActivity after its destruction, no later event would ever take it out again. So addActivity also ignores an activity whose isDestroyed is true, placed after the null check so that the smart cast holds. An activity that is finishing but not yet destroyed is still accepted as today, because its destruction is still to come and will remove it.

finishAllActivity needs two adjustments. Its condition gains a check of isDestroyed, since mActivityList is public and a destroyed instance could be put there without addActivity. And because the list can now shrink from a callback, I walk a copy of it. Normally finish only schedules the destruction, so the callback comes after the loop, but I do not want the loop to rest on that timing and risk a ConcurrentModificationException. The function still does not empty the list itself: the entries go as each activity is destroyed, and the comment has to say so.

A test should pin down that a saved activity is in mActivityList after creation and gone after destruction, both when it was finished and when it was recreated, with the new instance still present in the second case. It should also check that addActivity with a destroyed activity leaves the list unchanged, that null and repeated additions are ignored as before, and that finishAllActivity finishes every live activity and makes no finish call on a destroyed one placed in the list directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.DBCookieStore
@@ -27,12 +28,47 @@
         lateinit var instance: App
     }
 
+    /**
+     * Activities saved by addActivity that are not destroyed yet.
+     */
     var mActivityList: ArrayList<Activity> = ArrayList()
+
+    /**
+     * Takes each activity out of mActivityList once it is destroyed, whether it was finished or
+     * is being recreated. The other events are of no interest here.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing for an activity that was never saved.
+            mActivityList.remove(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         instance = this
+        // No activity exists yet at this point, so no destruction is missed.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
+
         // utilcode's own provider would do this; library manifests are not merged here
         Utils.init(this)
 
@@ -78,16 +114,19 @@
     /*保存activity*/
     fun addActivity(activity: Activity?) {
         // Null and already-saved activities are ignored, so each is kept once.
-        if (!mActivityList.contains(activity) && activity != null) {
+        // A destroyed one is ignored too: no later event would take it out of the list.
+        if (!mActivityList.contains(activity) && activity != null && !activity.isDestroyed) {
             mActivityList.add(activity)
         }
     }
 
     /*销毁activity*/
     fun finishAllActivity() {
-        // Activities already finishing are skipped; this does not remove them from the list.
-        for (activity in mActivityList) {
-            if (!activity.isFinishing) {
+        // Activities already finishing or destroyed are skipped. Nothing is removed here: each
+        // activity leaves the list when it is destroyed.
+        // The loop walks a copy, so an activity leaving the list meanwhile does not break it.
+        for (activity in mActivityList.toList()) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.finish()
             }
         }
